The import-start tests only ever open the history import for one bill, so they never check that the remembered update strategy is stored per entity. If the plug-in ignored the bill it was opened for, or wrote every entity's strategy under one shared key, both current import tests would still pass. One entity's update strategy could then silently leak into another's import. A case is wanted that starts an import for a second entity and pins that its strategy lands under that entity's own key and leaves the history bill's key untouched. Later imports of both bills must each keep their own entry.

The two import-start cases open `hbp_hisimportstart` through `importStart()`, which always passes `HisFixture.ENTITY` as `BillFormId`. After a successful `btnok` the test reads the common distributed cache at `IMPORT_CACHE_KEY`, `hbp_HRHisModelImport_test_hisbill_1_UpdateType`. `clearImportCache` removes only that key after each test. The key's shape suggests the plug-in builds it from the bill form id and the current user id, with `1` probably the test user. Nothing checks the entity part, though.

That is the gap. A plug-in that hard-coded the entity would still write `override` under a key the existing test reads. The failure case, with no strategy chosen, checks the notification, that the import did not start, and that nothing was written. Both cases look at the one key tied to the one entity, so the per-entity part of the behaviour is not pinned at all.

The natural fix is to open the same dialog for a second entity. I use `test_other`, which the revise-log case already uses as a foreign entity number, so it fits the fixture vocabulary. Its expected key follows the existing constant's pattern: `hbp_HRHisModelImport_test_other_1_UpdateType`. I keep it as a second constant beside the first rather than building it with string concatenation in the test. Spelling the key out makes the expected stored format explicit, the way `IMPORT_CACHE_KEY` already does.

`importStart()` has to accept the bill form id. I add an overload that takes the entity and let the parameterless one delegate to it with `HisFixture.ENTITY`. That way the two existing import cases stay untouched. I considered rewriting those callers, but that would spread the change across tests it does not concern.

The new case starts the import for `test_other` with key field `number` and strategy `override`. It asserts the plug-in started and that `test_other`'s key holds `"override"` in its JSON form. It also asserts the history bill's key is still null, which is what proves the entity is in the key. Then it starts a second import for the history bill with the same strategy. It checks that key now holds `"override"` and that `test_other`'s entry is still there. This covers both directions: a second entity neither overwrites nor is overwritten.

For example, with the present helpers the only reachable run writes `override` under `..._test_hisbill_1_UpdateType`, so a shared-key plug-in passes. With the new case, starting for `test_other` must give a non-null value under `..._test_other_1_UpdateType` and null under `..._test_hisbill_1_UpdateType`. A shared-key plug-in fails one of those two checks.

The distributed sessionless cache outlives a single test, so `clearImportCache` must also remove the new key. Otherwise a later run could see a stale `test_other` entry, and the null check on the history bill's key depends on a clean start. Removing a key that was never written is harmless, so the cleanup can drop both keys unconditionally.

One assumption still has to be checked: that the host lets the import start open for an entity with no further metadata. The plug-in probably only reads `BillFormId` to build the key, as the existing constant suggests. No existing check is loosened. The two current import tests keep calling `importStart()` and assert exactly what they did before.

@@ -50,6 +50,7 @@
 class HisFormPluginsTest {
 
     private static final String IMPORT_CACHE_KEY = "hbp_HRHisModelImport_test_hisbill_1_UpdateType";
+    private static final String OTHER_IMPORT_CACHE_KEY = "hbp_HRHisModelImport_test_other_1_UpdateType";
 
     private final List<String> operations = new ArrayList<>();
     private final List<Object> returned = new ArrayList<>();
@@ -81,6 +82,7 @@
     @AfterEach
     void clearImportCache() {
         importCache().remove(IMPORT_CACHE_KEY);
+        importCache().remove(OTHER_IMPORT_CACHE_KEY);
     }
 
     // ---------- HIS4-1..3 HisModelBuFormPlugin ----------
@@ -219,6 +221,31 @@
         assertEquals(Collections.singletonList("请选择更新策略"), view.getNotifications());
         assertFalse(plugin.isStarted());
         assertNull(importCache().get(IMPORT_CACHE_KEY));
+    }
+
+    @Test
+    void importStartKeepsTheStrategyOfEachEntityApart() {
+        HisImportStartPlugin plugin = new HisImportStartPlugin();
+        FormView view = FormView.open(importStart("test_other"), plugin);
+        view.getModel().setValue("keyfields", "number");
+        view.getModel().setValue("updatetype", "override");
+
+        view.click("btnok");
+
+        assertTrue(plugin.isStarted());
+        assertEquals("override", SerializationUtils.fromJsonString((String) importCache().get(OTHER_IMPORT_CACHE_KEY), String.class));
+        assertNull(importCache().get(IMPORT_CACHE_KEY));
+
+        HisImportStartPlugin again = new HisImportStartPlugin();
+        FormView hisBill = FormView.open(importStart(), again);
+        hisBill.getModel().setValue("keyfields", "number");
+        hisBill.getModel().setValue("updatetype", "override");
+
+        hisBill.click("btnok");
+
+        assertTrue(again.isStarted());
+        assertEquals("override", SerializationUtils.fromJsonString((String) importCache().get(IMPORT_CACHE_KEY), String.class));
+        assertEquals("override", SerializationUtils.fromJsonString((String) importCache().get(OTHER_IMPORT_CACHE_KEY), String.class));
     }
 
     // ---------- HIS4-5, HIS4-6 HisChooseChangeStylePlugin ----------
@@ -408,9 +435,13 @@
     }
 
     private static FormShowParameter importStart() {
+        return importStart(HisFixture.ENTITY);
+    }
+
+    private static FormShowParameter importStart(String entity) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hbp_hisimportstart");
-        parameter.setCustomParam("BillFormId", HisFixture.ENTITY);
+        parameter.setCustomParam("BillFormId", entity);
         return parameter;
     }
 
